The usage polling job that follows instrument cluster activities is hard to change safely. For every event it checks the list of cluster activities twice, with two copies of the same package switch. The tracker reset is written out three times. Raw event codes and the two-second overlap are repeated in this job and in the foreground poller.

Adding a cluster activity, or changing what a reset clears, means editing matching copies and hoping none is missed. Each rule should be stated once. What the listeners receive, and when they receive it, must stay exactly the same.

Case 14 polls usage events and keeps a map of cluster activities that are currently resumed. Inside its event loop, a package switch first decides whether an event comes from one of the known cluster activities. Device shutdown and startup events (types 26 and 27) bypass that filter. Every other event that fails the check is skipped with continue.

Any event that survives goes through display id extraction and dedupe. When seenEvents.put returns null, the loop fetches package, class and type again and runs the same package switch a second time. Only then does it decide between clearing, adding and removing.

The second switch can never give a different answer from the first. It looks at the same event object with the same package and class, and a non-boundary event only reaches it after the first switch returned true. So half of that block is dead weight, and its comment admits the repetition is only there because boundary events also arrive.

The real danger is divergence. Someone who adds a cluster activity to the first switch and forgets the second gets events recorded in seenEvents that never change the state, with no error anywhere.

The reset has the same problem. Three places set state to a fresh ClusterActivityState(0), clear seenEvents and set queryStart back to UsageEventTracker.defaultQueryStart():
- when the wall clock is found to have moved backwards,
- when usage access is not granted,
- in the RuntimeException catch.

If the tracker ever gains another piece of memory, all three copies must learn to forget it.

The event codes are also scattered as bare numbers. There are 1, 23, 26 and 27 in case 14 and 1 again in case 21. The 2000 ms overlap is written twice, once in each poller, and the app-op result is compared against a literal 0.

I am not going to move the package switch into a helper. The cluster list stays where it is, as the one filter at the top of the loop. The loop now computes eventType once and sets a deviceBoundary flag from the shutdown and startup codes. The filter runs only when that flag is false.

Past the dedupe, the state update moves into a private static applyEvent. It receives the state, the event, its type, the display id and the boundary flag. That keeps the loop body about finding and deduplicating events, and the helper about what an event means.

applyEvent clears the active map for a boundary event and returns. Otherwise it builds the ActivityInstance from Objects.requireNonNull(className) and the display id, as before. A resume puts it with the event's timestamp, a stop removes it, and any other type leaves the map untouched.

One detail is kept on purpose: the instance is still built before the type check, just as the old block built it inside if (clusterActivity) whatever the type. For a cluster event the class name cannot be null, because the first switch only returns true when areEqual matches a non-null literal. So requireNonNull cannot start throwing where it did not before.

The three resets become calls to a private static resetTracker. It does exactly the three assignments, in the same order, so the snapshot taken right after still comes from the fresh state.

The type codes become private constants: EVENT_ACTIVITY_RESUMED, EVENT_ACTIVITY_STOPPED, EVENT_DEVICE_SHUTDOWN and EVENT_DEVICE_STARTUP. The overlap becomes QUERY_OVERLAP_MS, used by both case 14 and case 21. The app-op comparison uses AppOpsManager.MODE_ALLOWED, a class the file already imports. That also lets the comment stop explaining what the literal 0 means.

Case 21 matters here because it reads the same usage event stream. Today it tests for type 1 and subtracts 2000L on its own. If the two pollers ever disagreed on the overlap, the comments describing both windows would quietly drift apart.

Take a shutdown event (type 26) from any package.
- Old code: it skips the filter, the display id is read, and if the key is new, active.clear() runs.
- New code: deviceBoundary is true, the filter is skipped, the same key is built from the same fields, and applyEvent clears the map.

Take a resume (type 1) of a listed cluster activity on display 2 at timestamp 5000.
- Old code: both switches pass, and active gets (class, 2) mapped to 5000.
- New code: the single filter passes and applyEvent makes the same put.

A type 2 event from a cluster activity changes nothing in either version, though its key is still remembered in seenEvents. An event from an unlisted package with type 23 is skipped before dedupe in both versions.

The window arithmetic keeps its values. With now at 100000 and a default floor of 40000, case 14 still sets queryStart to 98000. In case 21, a previous start of 98000 with now at 99000 still keeps 98000, because the larger value wins.

The EventKey built in the loop still uses event.getEventType() directly. That is the same value as the hoisted eventType, so the dedupe keys are unchanged. Entries already in seenEvents from earlier runs still match.

I need to check a few things. The hoisted eventType must not clash with any later declaration in the loop; the old inner int eventType goes away with the second switch. The packageName and className declared inside the filter block stay scoped to that block. UsageEventTracker's state, seenEvents and queryStart are probably public fields, since this class already assigns them directly, so a static helper in the same class can reach them as well. The raw LinkedHashMap calls produce the same unchecked warnings as before.

A test should drive case 14 with a fake usage stream and pin down several things:
- A resume followed by a stop of the same activity on the same display leaves the snapshot empty.
- A resume on two displays yields two entries.
- A shutdown in between clears both.
- A repeated event in the overlapping window is applied only once.
- An event from a package outside the list never reaches the state.

It should also revoke usage access and check that the posted snapshot is empty and queryStart has returned to the default. For case 21, a test should confirm that the query start never moves backwards and that "" is reported before any resume has been seen.

@@ -70,6 +70,20 @@
      */
     public final Object extraObject;
 
+    /** Usage event type for an activity that has come to the foreground. */
+    private static final int EVENT_ACTIVITY_RESUMED = 1;
+    /** Usage event type for an activity that is no longer visible. */
+    private static final int EVENT_ACTIVITY_STOPPED = 23;
+    /** Usage event type reported when the device shuts down; it ends every activity. */
+    private static final int EVENT_DEVICE_SHUTDOWN = 26;
+    /** Usage event type reported when the device starts up; it ends every activity. */
+    private static final int EVENT_DEVICE_STARTUP = 27;
+    /**
+     * How far before the current time the next usage query starts, in milliseconds, so that
+     * consecutive query windows overlap; shared by the cluster and foreground pollers.
+     */
+    private static final long QUERY_OVERLAP_MS = 2000L;
+
     public ActionTask(int num, Object what) {
         whatNum = num;
         extraObject = what;
@@ -322,18 +336,16 @@
                         ClusterSnapshot snapshot;
                         try {
                             Context context = tracker.context;
-                            // Mode 0 is AppOpsManager.MODE_ALLOWED; when usage access is not
-                            // granted the tracker is reset and an empty snapshot is posted.
+                            // When usage access is not granted the tracker is reset and an empty
+                            // snapshot is posted.
                             if (context.getSystemService(AppOpsManager.class)
                                     .checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(),
-                                    context.getPackageName()) == 0) {
+                                    context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
                                 // A query start that lies in the future means the wall clock moved
                                 // backwards, so state and dedupe memory are reset and querying
                                 // starts again from the default window.
                                 if (now < tracker.queryStart) {
-                                    tracker.state = new ClusterActivityState(0);
-                                    tracker.seenEvents.clear();
-                                    tracker.queryStart = UsageEventTracker.defaultQueryStart();
+                                    resetTracker(tracker);
                                 }
                                 UsageEvents events = tracker.context.getSystemService(UsageStatsManager.class)
                                         .queryEvents(tracker.queryStart, now);
@@ -345,8 +357,13 @@
                                 UsageEvents.Event event = new UsageEvents.Event();
                                 while (events.hasNextEvent()) {
                                     events.getNextEvent(event);
-                                    // 26 and 27 are device shutdown / startup events
-                                    if (event.getEventType() != 26 && event.getEventType() != 27) {
+                                    int eventType = event.getEventType();
+                                    // Shutdown and startup events are kept whatever logged them,
+                                    // since they end every activity; any other event must come
+                                    // from a known cluster activity. This is the only such check.
+                                    boolean deviceBoundary = eventType == EVENT_DEVICE_SHUTDOWN
+                                            || eventType == EVENT_DEVICE_STARTUP;
+                                    if (!deviceBoundary) {
                                         String packageName = event.getPackageName();
                                         String className = event.getClassName();
                                         boolean clusterActivity = false;
@@ -407,62 +424,15 @@
                                     // event changes the activity state once even though the
                                     // windows overlap.
                                     if (tracker.seenEvents.put(key, event.getTimeStamp()) == null) {
-                                        ClusterActivityState state = tracker.state;
-                                        String packageName = event.getPackageName();
-                                        String className = event.getClassName();
-                                        int eventType = event.getEventType();
-                                        long timeStamp = event.getTimeStamp();
-                                        LinkedHashMap active = state.activeActivities;
-                                        // The cluster check is repeated because shutdown and
-                                        // startup events also got here; those two clear every
-                                        // active activity instead.
-                                        if (eventType != 26 && eventType != 27) {
-                                            boolean clusterActivity = false;
-                                            if (packageName != null) {
-                                                switch (packageName) {
-                                                    case "com.byd.automap":
-                                                    case "com.byd.launchermap":
-                                                        clusterActivity = ContentEquality.areEqual(className,
-                                                                "com.byd.automap.meter.MeterActivity")
-                                                                || ContentEquality.areEqual(className,
-                                                                "com.byd.automap.meter.MeterSmallScreenActivity");
-                                                        break;
-                                                    case "com.byd.cluster":
-                                                        clusterActivity = ContentEquality.areEqual(className,
-                                                                "com.byd.cluster.SimpleClusterDynastyActivity");
-                                                        break;
-                                                    case "com.byd.sr":
-                                                        clusterActivity = ContentEquality.areEqual(className,
-                                                                "com.byd.sr.cluster.ClusterActivity");
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                            if (clusterActivity) {
-                                                ActivityInstance instance = new ActivityInstance(
-                                                        Objects.requireNonNull(className), displayId);
-                                                // 1 is activity resumed, 23 is activity stopped
-                                                if (eventType != 1) {
-                                                    if (eventType == 23) {
-                                                        active.remove(instance);
-                                                    }
-                                                } else {
-                                                    // Keys are activity and display, so a second resume
-                                                    // of the same activity on the same display only
-                                                    // updates its timestamp.
-                                                    active.put(instance, timeStamp);
-                                                }
-                                            }
-                                        } else {
-                                            active.clear();
-                                        }
+                                        // Only events from cluster activities and device
+                                        // shutdown or startup get this far, as filtered above.
+                                        applyEvent(tracker.state, event, eventType, displayId, deviceBoundary);
                                     }
                                 }
                                 // The next query starts two seconds before now, but never before
                                 // the default start. Example: now = 100000 and a floor of 40000
                                 // gives a next start of 98000.
-                                long overlapStart = now - 2000L;
+                                long overlapStart = now - QUERY_OVERLAP_MS;
                                 long floor = UsageEventTracker.defaultQueryStart();
                                 tracker.queryStart = overlapStart < floor ? floor : overlapStart;
                                 Iterator iterator = tracker.seenEvents.entrySet().iterator();
@@ -476,15 +446,11 @@
                                     }
                                 }
                             } else {
-                                tracker.state = new ClusterActivityState(0);
-                                tracker.seenEvents.clear();
-                                tracker.queryStart = UsageEventTracker.defaultQueryStart();
+                                resetTracker(tracker);
                             }
                             snapshot = tracker.state.snapshot();
                         } catch (RuntimeException e) {
-                            tracker.state = new ClusterActivityState(0);
-                            tracker.seenEvents.clear();
-                            tracker.queryStart = UsageEventTracker.defaultQueryStart();
+                            resetTracker(tracker);
                             snapshot = tracker.state.snapshot();
                         }
                         ClusterSnapshot posted = snapshot;
@@ -554,13 +520,14 @@
                             // Keeps the newest resume event; the greater-or-equal test lets a
                             // later event in the stream with an equal timestamp replace the
                             // earlier one.
-                            if (event.getEventType() == 1 && event.getTimeStamp() >= poller.lastResumeTime) {
+                            if (event.getEventType() == EVENT_ACTIVITY_RESUMED
+                                    && event.getTimeStamp() >= poller.lastResumeTime) {
                                 String packageName = event.getPackageName();
                                 poller.lastResumeTime = event.getTimeStamp();
                                 poller.foregroundPackage = packageName;
                             }
                         }
-                        long overlapStart = now - 2000L;
+                        long overlapStart = now - QUERY_OVERLAP_MS;
                         long previousStart = poller.queryStart;
                         // The next start is the larger of now minus two seconds and the previous
                         // start, so the window never moves backwards. Example: previous 98000 and
@@ -732,6 +699,39 @@
         }
     }
 
+    /**
+     * Forgets everything the tracker has learned from usage events: the activity state, the
+     * dedupe memory and the query window, which goes back to its default start.
+     */
+    private static void resetTracker(UsageEventTracker tracker) {
+        tracker.state = new ClusterActivityState(0);
+        tracker.seenEvents.clear();
+        tracker.queryStart = UsageEventTracker.defaultQueryStart();
+    }
+
+    /**
+     * Folds one new usage event into the activity state. Shutdown and startup clear every active
+     * activity. Any other event must already be known to come from a cluster activity: a resume
+     * records it on its display with the event time, a stop removes it, and other types leave the
+     * state as it is.
+     */
+    private static void applyEvent(ClusterActivityState state, UsageEvents.Event event, int eventType,
+            int displayId, boolean deviceBoundary) {
+        LinkedHashMap active = state.activeActivities;
+        if (deviceBoundary) {
+            active.clear();
+            return;
+        }
+        ActivityInstance instance = new ActivityInstance(Objects.requireNonNull(event.getClassName()), displayId);
+        if (eventType == EVENT_ACTIVITY_RESUMED) {
+            // Keys are activity and display, so a second resume of the same activity on the same
+            // display only updates its timestamp.
+            active.put(instance, event.getTimeStamp());
+        } else if (eventType == EVENT_ACTIVITY_STOPPED) {
+            active.remove(instance);
+        }
+    }
+
     // Rethrows checked exceptions (from wait() or close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
